The name search only matches the typed text as one exact substring. Typing "gleich lin" finds nothing for "Lineare Gleichungen", and a stray leading or trailing space changes the results. Users should be able to type several words in any order, with surrounding spaces ignored.

Today the typed text is only lowercased before use. In the name branch, a theory is kept only if its lowercased name contains the whole string as one piece. So word order and spacing must match the name exactly. A query like "gleich lin" fails against "Lineare Gleichungen" even though both words occur in it. Surrounding whitespace also leaks into both paths. Integer.parseInt does not trim, so " 42" fails to parse and is sent to the name search as " 42" instead of looking up id 42. A field holding only spaces is not treated as empty either, so it runs a name search for spaces.

I want to trim the string where it is first built. The empty check then treats "   " as empty and shows the enter-text prompt, and " 42 " reaches parseInt as "42" and takes the id path. For the name match, I split the trimmed string on runs of whitespace and require every word to occur somewhere in the lowercased name. I considered matching any single word, but that widens the results as the user types more, which works against narrowing a search. Requiring all words keeps the current single-word behaviour exactly: one word means one contains check, just as before.

The string is trimmed and known to be non-empty inside this branch, so splitting on "\\s+" produces no empty tokens. An empty token would match every name. Input with an inner space, such as "4 2", still fails parseInt and becomes a name search for "4" and "2". The "0" case is unchanged. The id path, the exercise rows with topic_id -999, and the click handling do not change.

Examples: for "gleich lin" the present code keeps only names containing "gleich lin" literally, so it shows the no-result message. The new code keeps "Lineare Gleichungen". For " 42" the present code does a name search for " 42". The new code looks up exercise and theory id 42. A test should cover multi-word matching in reversed order, a whitespace-only query showing the prompt, and a padded number taking the id path.

@@ -172,7 +172,8 @@
 				// A new list each keystroke, so results never accumulate across inputs.
 				filteredTheories = new ArrayList<Theory>();
 				int searchId = 0;
-				String searchString = s.toString().toLowerCase();
+				// Surrounding spaces are ignored, so " 42 " is an id search and "   " counts as empty.
+				String searchString = s.toString().toLowerCase().trim();
 				if (!searchString.equals("")) {
 
 					try {
@@ -251,12 +252,21 @@
 
 					} else {
 						Log.i(TAG, "search for : " + searchString);
-						// Case-insensitive substring match: "alg" matches a theory named "Algebra"
-						// because both sides are lowercased.
+						// Every whitespace-separated word must occur in the name, in any order and
+						// case-insensitively: "gleich lin" matches a theory named "Lineare Gleichungen".
+						String[] searchWords = searchString.split("\\s+");
 						for (int i = 0; i < allTheories.size(); i++) {
 
 							Theory currentTheory = allTheories.get(i);
-							if (currentTheory.name.toLowerCase().contains(searchString)) {
+							String theoryName = currentTheory.name.toLowerCase();
+							boolean allWordsFound = true;
+							for (String word : searchWords) {
+								if (!theoryName.contains(word)) {
+									allWordsFound = false;
+									break;
+								}
+							}
+							if (allWordsFound) {
 								filteredTheories.add(currentTheory);
 							}
 						}
